FundRecord spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two stay alike. Nearly all the fields are strings, so a slip in one list still compiles and silently puts values into the wrong fields on the receiving screen. Rework the parcelling so that the field order is stated in one place and the two directions cannot drift apart. Every field must come back as it does today, with the same layout in the Parcel, and the public fields, getter and setter must stay as they are.

The parcelling in FundRecord is two hand-kept lists. writeToParcel calls the superclass and then issues fourteen writes, and the Parcel constructor calls the superclass and then issues fourteen reads. A Parcel carries no field names, so the only thing tying a read to its write is position. Today the positions agree, so nothing is broken at this moment. The weakness is that the agreement rests on a comment saying any change must be made in both places.

The types make that weakness worse than usual. Twelve of the fourteen entries are strings, one is a long and one is a byte. If two neighbouring strings change places in one list only, the compiler is content and the Parcel reads without complaint. The record simply arrives with its values in the wrong fields. The order also departs from the declarations: redirect_page_v2 travels between stock_quantity and detail_created_at, although it is declared after quantity_description. Someone tidying one list to match the declarations would fall straight into the trap.

Take a record with currency "USD", description "Interest" and category "cash". Under the present lines all three come back correctly. Now suppose a new string with the value "x" is written after currency and its read is forgotten. The constructor still yields currency "USD", but description becomes "x", category becomes "Interest", and every later string up to redirect_page_v2 shifts by one. By the time readLong runs it is positioned on string data, so detail_created_at is nonsense as well.

The record does travel with fields that matter. The labels adapter fills ref_no, tx_type, account_type and hideFlowDirection, and the general detail view decides part of its display from hideFlowDirection and detail_type. The crossing from one to the other probably happens through an intent or a fragment argument, which is where a misread field would show up as a wrong detail page rather than as a crash.

What I want is one list that serves both directions. I put it in a private method, exchangeFields, which takes the Parcel and a flag saying whether it is writing. Each line assigns a field the result of a small helper that receives the field's current value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value and returns what the Parcel holds. One line therefore fixes both the write position and the read position of a field.

With that in place the example changes character. Adding the string "x" after currency means adding one line, and that line both writes and reads it. Description stays "Interest" and category stays "cash", since there is no second list to forget. Swapping two lines becomes harmless too, because both directions swap together. The remaining way to go wrong is to declare a field and never list it, in which case it comes back with its default value while its neighbours stay intact. I leave a short remark at the field declarations about that.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant altogether. It needs a key for each of the fourteen fields, and those keys must still be used consistently in a put and a get, so there would still be two lists to maintain. It would also make each parcelled record larger, since every key travels along with its value. For a record that may be sent in lists, I prefer not to pay that.

Another route is to gather the strings into an array and write that in one call. It shortens the writing side, but the reading side then has to pick values by index, which is the same positional convention in a less readable form. Sorting both existing lists into declaration order would remove one oddity and leave the duplication untouched. Neither addresses the cause, so I stay with the shared list.

I keep the layout exactly as it is, including the early position of redirect_page_v2. Nothing forces that, since both ends run the same class, but there is no gain in moving it and leaving it alone makes the rework easy to verify. The superclass part still comes first in both directions, because super.writeToParcel and super(in) stay where they are and exchangeFields only runs after them.

The timestamp needs care. setDetail_created_at multiplies by 1000, so passing 1500 stores 1500000. The present constructor assigns the field directly and gets 1500000 back from the Parcel. The shared list must do the same; going through the setter would turn it into 1500000000. So exchangeFields assigns this.detail_created_at from the long helper, and writing and reading both handle 1500000. The comment on the setter credits the constructor with that direct assignment, so I reword it to name the method that now does it.

The boolean keeps its one-byte form. A true hideFlowDirection is written as 1 and a false one as 0, and any non-zero byte reads as true, so a byte of 2 gives true before and after. Null strings need nothing special either: writeString accepts null and readString returns it, and the helper passes the value through untouched. A record whose ref_no was never set therefore still arrives with a null ref_no.

One side effect is worth admitting. While writing, each field is assigned its own value again. On a single thread that changes nothing, but if another thread altered a field in the middle of a write, the alteration could be overwritten. These records are probably filled and passed on from the main thread, and the class has no synchronisation to begin with, so I accept it. Calling exchangeFields from the constructor is safe as well, because it is private and cannot be overridden by a subclass that is not yet initialised.

A test should fill all fourteen fields with distinct values, set the time through the setter with 1500, write the record to a Parcel, rewind it and rebuild through CREATOR. Each field should match, with the getter returning 1500000. Distinct strings matter, since equal ones would hide a swap. A second case should use an empty record and expect null strings, zero and false. It is also worth checking that the source record is unchanged after being written, because the writing path now assigns to its fields.

@@ -2,7 +2,8 @@
  * Models one fund-flow record that fastjson fills from JSON and that is passed on as a Parcelable.
  * Most fields are public strings used as received. detail_created_at is private, and its setter
  * multiplies by 1000 so that its getter returns milliseconds. writeToParcel and the Parcel
- * constructor share one field order after BaseSortData's part.
+ * constructor both go through exchangeFields, which holds the one field order that follows
+ * BaseSortData's part.
  */
 package com.melritec.wealth.mvp.model.entity;
 
@@ -21,6 +22,7 @@
 
     public static final String BIZ_SSINTDRAP = "SSINTDRAP";
 
+    // A field declared here crosses a Parcel only if exchangeFields lists it too.
     public String type_name;
     public String amount;
     public String currency;
@@ -45,7 +47,7 @@
 
     /**
      * Turns seconds into milliseconds, so 1500 becomes 1500000. Passing milliseconds would scale
-     * them twice. The Parcel constructor assigns the field directly, so a round trip keeps the
+     * them twice. exchangeFields assigns the field directly, so a Parcel round trip keeps the
      * value.
      */
     public void setDetail_created_at(long detail_created_at) {
@@ -58,48 +60,43 @@
     }
 
     /**
-     * redirect_page_v2 is written after stock_quantity and before detail_created_at, not in
-     * declaration order. The constructor reads in this same order, so any change must be made in
-     * both places. hideFlowDirection is written as one byte.
+     * Writes BaseSortData's part first and then this class's own fields through exchangeFields, so
+     * the order is always the one the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.type_name);
-        dest.writeString(this.amount);
-        dest.writeString(this.currency);
-        dest.writeString(this.description);
-        dest.writeString(this.category);
-        dest.writeString(this.stock_quantity);
-        dest.writeString(this.redirect_page_v2);
-        dest.writeLong(this.detail_created_at);
-        dest.writeString(this.quantity_description);
-        dest.writeString(this.detail_type);
-        dest.writeString(this.tx_type);
-        dest.writeString(this.account_type);
-        dest.writeString(this.ref_no);
-        dest.writeByte(this.hideFlowDirection ? (byte) 1 : (byte) 0);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads fields back in the write order; any non-zero byte restores hideFlowDirection as true.
+     * Reads BaseSortData's part first and then this class's own fields through exchangeFields.
      */
     protected FundRecord(Parcel in) {
         super(in);
-        this.type_name = in.readString();
-        this.amount = in.readString();
-        this.currency = in.readString();
-        this.description = in.readString();
-        this.category = in.readString();
-        this.stock_quantity = in.readString();
-        this.redirect_page_v2 = in.readString();
-        this.detail_created_at = in.readLong();
-        this.quantity_description = in.readString();
-        this.detail_type = in.readString();
-        this.tx_type = in.readString();
-        this.account_type = in.readString();
-        this.ref_no = in.readString();
-        this.hideFlowDirection = in.readByte() != 0;
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Moves every own field between this record and the Parcel: out when writing is true, in when
+     * it is false. This is the only place that states the order. redirect_page_v2 comes after
+     * stock_quantity and before detail_created_at, not in declaration order.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.type_name = exchangeString(parcel, writing, this.type_name);
+        this.amount = exchangeString(parcel, writing, this.amount);
+        this.currency = exchangeString(parcel, writing, this.currency);
+        this.description = exchangeString(parcel, writing, this.description);
+        this.category = exchangeString(parcel, writing, this.category);
+        this.stock_quantity = exchangeString(parcel, writing, this.stock_quantity);
+        this.redirect_page_v2 = exchangeString(parcel, writing, this.redirect_page_v2);
+        this.detail_created_at = exchangeLong(parcel, writing, this.detail_created_at);
+        this.quantity_description = exchangeString(parcel, writing, this.quantity_description);
+        this.detail_type = exchangeString(parcel, writing, this.detail_type);
+        this.tx_type = exchangeString(parcel, writing, this.tx_type);
+        this.account_type = exchangeString(parcel, writing, this.account_type);
+        this.ref_no = exchangeString(parcel, writing, this.ref_no);
+        this.hideFlowDirection = exchangeFlag(parcel, writing, this.hideFlowDirection);
     }
 
     /**
@@ -117,4 +114,34 @@
             return new FundRecord[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns what the Parcel holds.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Stores the flag as one byte; any non-zero byte reads as true.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
